Starting a day generation marks the panel busy and launches the job, and nothing here looks at what happens next. If the job is cancelled before it gets to run, or dies while the panel is still busy, the panel can stay on "Generating..." for good. Starting again during a run also launches a second generation beside the first.

A start during a running generation should do nothing, for the plain and the Day 0 variant alike. A run that fails or is cancelled while still marked busy should free the panel and say in the status line which of the two happened, with the reason for a failure. Successful runs should look as they do today.

The callback does three things today: it writes true into `generatingFlag`, writes a status message into `statusText`, and launches a `GenerateDayCoroutine` in the captured scope. The result of `BuildersKt.launch` is dropped on the floor in both branches. From that moment this class does nothing to turn the flag back to false; that is left to the coroutine itself, which receives both states as constructor arguments.

That is a weak arrangement because the flag is raised outside the coroutine, before the coroutine has run a single line. With `CoroutineStart.DEFAULT` the launch only schedules the body. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never executes. Even a perfect `finally` inside the coroutine cannot help then, since it is never entered. So the side that raises the flag has to own the case where the other side never gets a turn.

There is a second gap of the same nature. `invoke` never reads the flag it writes. A quick second press sets true over true, writes the message again and launches another coroutine with the same managers, repositories and states. Two generations then work on the same data, and whichever clears the flag first makes the panel look idle while the other is still going. Whether the button is disabled while busy still has to be checked at the call site, but a press that arrives before the UI redraws would slip past that anyway.

For the repeat start I return early when the flag is already true. I considered keeping the returned job in a field and asking whether it is active, but that would only protect one instance. The plain and the Day 0 variants are separate instances with different `kind` values, and they are probably built over the same pair of states. The shared flag is the one thing that both can see, so it is the right thing to test. The ignored press leaves the status line alone, because it still describes the run in progress.

For the abnormal ending I register a completion handler on the job through `invokeOnCompletion`. The alternative is to wrap the body of the coroutine in a try block, but that belongs to another class and, as said, does nothing for a body that never starts. A completion handler fires for every ending, including cancellation before the first dispatch, and if the job is already complete when I register, it is called immediately. There is no window in which an ending could be missed.

The handler has to be modest. A null cause means normal completion, and there I touch nothing: the coroutine has presumably written its own final message and cleared the flag, and overwriting either would change what a successful run looks like. With a non-null cause I check the flag again. If it is already false, the coroutine has closed the run itself, and its message is probably better than mine, so I leave that alone as well. Only a non-null cause with the flag still true leads to a write.

In that case I write the message first and the flag second. The other order would allow a moment in which the panel is free but still reads "Generating...". The handler may run on whatever thread completes the job, so it must be short and must not block; two writes to Compose state meet that, as snapshot state accepts writes from any thread. It also does not swallow anything: an exception that escapes the coroutine still goes to the scope's own handling exactly as it would without the handler.

Cancellation and failure deserve different words. Leaving a screen is not an error, so a `CancellationException` gives "Generation cancelled", while anything else gives "Generation failed: " followed by the exception's message. Some exceptions carry no message or a blank one, and then the simple class name stands in, so a missing message never shows as "null". The Day 0 variant says "Generation with Day 0" in place of "Generation", matching how its start message already differs. In Kotlin coroutines the cancellation type is the `java.util.concurrent` one, so that is the import I need, along with `Job`.

The two switch branches are the same apart from the message text and the last constructor argument, and each would need the guard, the launch result and the handler. I fold them into one path rather than write all that twice. The present rule is that only 0 is the plain run and every other value is Day 0 with argument 1, so I derive a boolean from `kind != 0` and pick both the text and the 0 or 1 from it. A `kind` of 5, odd as it would be, still starts the Day 0 run with 1. The order of the constructor arguments, with `statusText` ahead of `generatingFlag`, stays as it is.

Take `kind` 1 with a false flag and a scope that has been cancelled. Under the present lines the flag becomes true, the text becomes "Generating with Day 0...", the body never runs, and both values stay there. Under the new lines the same start happens, then the job completes with a `CancellationException`, the text becomes "Generation with Day 0 cancelled" and the flag returns to false. Now take `kind` 0 and an `IllegalStateException` with the message "no program" that escapes while the flag is true: today the text stays at "Generating..." unless something else writes it, and afterwards it reads "Generation failed: no program" with the flag false.

Several comments become untrue and need to move with the code. The header and the class comment both describe an unconditional start, the comment on `generatingFlag` says it is set on each invoke, and the one on `statusText` mentions only the first write. The class comment also names `launch$default`, while the call is to `launch`, so I put that right since I am rewriting the sentence anyway.

A test should pin down four things: a second invoke with the flag true launches nothing and leaves the text as it is; a cancelled scope ends with the flag false and the cancelled wording for both kinds; a failure after the flag has already been cleared leaves the text alone; and a normal completion causes no write from the handler. The check and the set of the flag are not one atomic step, which is fine as long as invokes come from the UI thread, as they probably do for a panel callback.

@@ -1,6 +1,7 @@
 /*
- * Packages the start of a day-generation run as a no-argument callback. On invoke it sets the
- * captured busy flag to true and writes a status message. It then builds a GenerateDayCoroutine
+ * Packages the start of a day-generation run as a no-argument callback. An invoke while the
+ * captured busy flag is already true does nothing. Otherwise it sets that flag to true and
+ * writes a status message. It then builds a GenerateDayCoroutine
  * from all captured managers, view models and repositories plus both states, and launches it in
  * the captured scope. Kind picks the status text and the coroutine's last argument. The two
  * MutableState objects are shared with the coroutine, so any later write by the coroutine lands in
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 import android.content.Context;
 
 import app.analytics3.MasteryLevelManager;
@@ -26,25 +28,29 @@
 import build.designand.cyvaro.data.model.dayItem.DayItemRepository;
 import build.designand.cyvaro.data.model.programMetaData.ProgramMetaDataRepository;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Marks the panel busy, sets a status line, then hands a GenerateDayCoroutine to BuildersKt.launch$default with
- * the captured scope.
+ * Marks the panel busy, sets a status line, then hands a GenerateDayCoroutine to BuildersKt.launch with
+ * the captured scope. Does nothing while a run is already marked as going on. If the launched job
+ * fails or is cancelled with the panel still busy, the panel is freed and the status line says so.
  */
 public final class GenerateDayAction implements Function0 {
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * Set to true on each invoke before the launch; the same reference is also handed to the
-     * coroutine.
+     * Read first on each invoke: true means a run is going on and nothing is started. Otherwise
+     * set to true before the launch; the same reference is also handed to the coroutine. Set back
+     * to false here only when the job ends abnormally without having done so itself.
      */
     public final MutableState generatingFlag;
     /**
-     * Holds the status message; written here first, then passed on to the coroutine.
+     * Holds the status message; written here first, then passed on to the coroutine. Written here
+     * once more if the job fails or is cancelled while the flag is still true.
      */
     public final MutableState statusText;
     /**
@@ -97,25 +103,56 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Only kind 0 takes the first branch. Any other value runs the Day 0 variant and passes 1
-        // to the coroutine.
-        switch (this.kind) {
-            case 0:
-                // Setting the flag and message before launching lets the UI show the busy state
-                // right away, because launch with DEFAULT only schedules the coroutine.
-                this.generatingFlag.setValue(Boolean.TRUE);
-                this.statusText.setValue("Generating...");
-                // Both states come after the repositories, with statusText before generatingFlag.
-                // That is the reverse of this class's constructor order.
-                GenerateDayCoroutine generateJob = new GenerateDayCoroutine(this.second, this.sixth, this.seventh, this.first, this.label, this.context, this.target, this.journeyViewModel, this.scoreSystemManager, this.masteryLevelManager, this.hardmodeManager, this.programDayManager, this.programMetaDataRepository, this.dayItemRepository, this.statusText, this.generatingFlag, null, 0);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, generateJob);
-                return Unit.INSTANCE;
-            default:
-                this.generatingFlag.setValue(Boolean.TRUE);
-                this.statusText.setValue("Generating with Day 0...");
-                GenerateDayCoroutine generateWithDayZeroJob = new GenerateDayCoroutine(this.second, this.sixth, this.seventh, this.first, this.label, this.context, this.target, this.journeyViewModel, this.scoreSystemManager, this.masteryLevelManager, this.hardmodeManager, this.programDayManager, this.programMetaDataRepository, this.dayItemRepository, this.statusText, this.generatingFlag, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, generateWithDayZeroJob);
-                return Unit.INSTANCE;
+        // The status line is left alone here, since it still describes the run in progress.
+        if (isGenerating()) {
+            return Unit.INSTANCE;
         }
+        // Only kind 0 is the plain run. Any other value runs the Day 0 variant and passes 1 to the
+        // coroutine.
+        boolean withDayZero = this.kind != 0;
+        // Setting the flag and message before launching lets the UI show the busy state right
+        // away, because launch with DEFAULT only schedules the coroutine.
+        this.generatingFlag.setValue(Boolean.TRUE);
+        this.statusText.setValue(withDayZero ? "Generating with Day 0..." : "Generating...");
+        // Both states come after the repositories, with statusText before generatingFlag.
+        // That is the reverse of this class's constructor order.
+        GenerateDayCoroutine generateJob = new GenerateDayCoroutine(this.second, this.sixth, this.seventh, this.first, this.label, this.context, this.target, this.journeyViewModel, this.scoreSystemManager, this.masteryLevelManager, this.hardmodeManager, this.programDayManager, this.programMetaDataRepository, this.dayItemRepository, this.statusText, this.generatingFlag, null, withDayZero ? 1 : 0);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, generateJob);
+        // A scope cancelled before dispatch never runs the coroutine body, so the flag raised above
+        // has to be released from outside the coroutine.
+        job.invokeOnCompletion(cause -> {
+            releaseAfterAbnormalEnd(cause);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    private boolean isGenerating() {
+        return Boolean.TRUE.equals(this.generatingFlag.getValue());
+    }
+
+    /**
+     * Frees the panel after a failed or cancelled job. A null cause is a normal completion, and a
+     * flag that is already false means the coroutine closed the run itself; both are left alone.
+     */
+    private void releaseAfterAbnormalEnd(Throwable cause) {
+        if (cause == null || !isGenerating()) {
+            return;
+        }
+        // Message before flag, so the panel is never free with the start message still showing.
+        this.statusText.setValue(describeAbnormalEnd(cause));
+        this.generatingFlag.setValue(Boolean.FALSE);
+    }
+
+    private String describeAbnormalEnd(Throwable cause) {
+        String run = this.kind == 0 ? "Generation" : "Generation with Day 0";
+        if (cause instanceof CancellationException) {
+            return run + " cancelled";
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return run + " failed: " + reason;
     }
 }
